The eight VIP fields are saved as one underscore-separated string, and the position of each field in it is written out twice: once by the line order in toString, once by bare numbers in parse. Nothing ties the two together, so a slip in either one silently puts a saved value into the wrong field. The expected number of parts is also a bare 8, although a constant for it exists. Rework the conversion so that each field's position is stated in one place that both directions use. Strings already saved must still read the same, and the written form must not change.

This class turns eight int fields into one string and back. At present toString appends each field followed by an underscore, with outDays last and no trailing underscore, so the position of a field is simply the position of its append line. In the other direction, parse splits on an underscore and reads parts[0] to parts[7] with literal indices. The order therefore exists twice, in two different forms, and the header comment can only ask that the two methods change together.

The trouble with that arrangement is how quietly it fails. All eight values are plain ints, so any mismatch between the two orders still compiles and still parses. If someone moves the level line below the continueLoginDays line in toString and leaves parse alone, an object with level 3 and continueLoginDays 5 is written with 5 before 3, and reading it back gives level 5 and continueLoginDays 3. No exception appears and the part count is still right. A mix-up that reaches vipStatus would be worse, because that number carries a meaning of its own.

There is a second, smaller sign of the same problem. FIELD_COUNT is declared with the value 8 and documented as the number of parts in the string form, but the check in parse compares parts.length with a literal 8. Anyone who adds a ninth field and raises the constant would find that parse still insists on eight parts and answers null for every string the new toString writes.

I want the position of each field named once. A set of int constants, one per field, numbered 0 to 7 in today's order, does this with very little machinery. In parse the constants replace the literal indices. In toString each field is stored in an int array at its constant, and a short loop then joins the array with the separator between elements. The order of the assignment lines in toString no longer matters, because the index decides where a value lands. The separator gets a constant too, since it is the other thing both directions must agree on.

I considered an enum whose members each know how to read and write their field, which would bring adding a field down to a single spot. For eight public ints it costs eight pairs of accessor bodies and an extra type, and it hides a simple format behind indirection. Reflection over the fields would be shorter, but the stored order would then hang on declaration order, or on names that a rename could break. Named indices keep the code readable as plain assignments, which suits the way parse is already written.

The stored form is the hard constraint. The header says this string is what VipManager$2$1 saves through SettingManager, so strings written by the present code have to be read by the new code and the other way round. That is why the constants take exactly today's numbers and why the separator stays an underscore. Because split takes a regular expression, it matters that an underscore has no special meaning there; a comment next to the constant should say so, as a later change to a character such as a dot would misbehave.

Take "10_3_5_1_20_50_2_0". Today parse gives startGrowUpValue 10, level 3, continueLoginDays 5, vipStatus 1, growUpValue 20, endGrowUpValue 50, growUpSpeed 2 and outDays 0, and toString on that object returns the same text. With the new lines the named indices pick the same parts, the array holds 10, 3, 5, 1, 20, 50, 2, 0, and the loop writes an underscore before every element but the first, which gives the identical string. Now take "1_2_3_4_5_6_7_": split drops the trailing empty string, seven parts remain, and parse returns null both before and after, because FIELD_COUNT is 8.

Other edge cases keep their present outcome. Each part still goes through parseIntOrDefault with the same arguments, so a part that is not a whole number is still treated as the comment in parse describes. Negative values are appended as ints with their minus sign, exactly as string concatenation renders them now, and they contain no separator. The null check on parts stays, and so does the branch that returns null for a wrong count.

This does not make adding a field a one-line job, and the header comment should say so honestly. A new field needs a constant, a larger FIELD_COUNT and one line in each method. If the count is not raised, a constant of 8 runs past the end of the array and toString throws at once, which is much easier to notice than swapped values. If the assignment in toString is forgotten, that slot is written as 0, so that mistake is still silent. The current header sentence about the fixed order has to be reworded, since it describes the duplicated arrangement.

A test should pin the format itself and not only the round trip, because a round trip alone would still pass if two constants were exchanged, while strings saved earlier would be misread. Parsing a string with eight distinct numbers, for instance "11_12_13_14_15_16_17_18", and checking every field by name fixes the positions; comparing toString with the same literal fixes the writing side and catches a forgotten assignment. I would add a string with a negative part, plus seven-part and nine-part strings that must give null. No caller should need to change, as the fields and both method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds eight integer VIP fields and converts them to and from one string. toString joins them
- * with underscores in a fixed order, and parse splits on underscores and fills the fields in that
- * same order, so the two methods must change together. That string is what VipManager$2$1 saves
+ * with underscores and parse splits on underscores, and both take the position of each field from
+ * the PART_ constants. A new field needs a constant, a larger FIELD_COUNT and a line in each of the
+ * two methods. The existing positions must not move, as that string is what VipManager$2$1 saves
  * through SettingManager. isVipActive and isVipExpired look only at vipStatus.
  */
 package com.meltavex.camera.android.profile.oct;
@@ -11,6 +12,20 @@
      * Number of underscore-separated parts in the string form.
      */
     private static final int FIELD_COUNT = 8;
+    /**
+     * Stands between the parts. split reads it as a regular expression, where an underscore has no
+     * special meaning.
+     */
+    private static final String SEPARATOR = "_";
+    // Position of each field in the string form, used for both reading and writing.
+    private static final int PART_START_GROW_UP_VALUE = 0;
+    private static final int PART_LEVEL = 1;
+    private static final int PART_CONTINUE_LOGIN_DAYS = 2;
+    private static final int PART_VIP_STATUS = 3;
+    private static final int PART_GROW_UP_VALUE = 4;
+    private static final int PART_END_GROW_UP_VALUE = 5;
+    private static final int PART_GROW_UP_SPEED = 6;
+    private static final int PART_OUT_DAYS = 7;
     public int startGrowUpValue;
     public int level;
     public int continueLoginDays;
@@ -32,17 +47,17 @@
         // Example: "10_3_5_1_20_50_2_0" splits into eight parts and gives level 3. Seven or nine
         // parts return null, and because split drops trailing empty strings, "1_2_3_4_5_6_7_" also
         // yields only seven parts.
-        String[] parts = value.split("_");
-        if(parts != null && parts.length == 8) {
+        String[] parts = value.split(SEPARATOR);
+        if(parts != null && parts.length == FIELD_COUNT) {
             // A part that is not a whole number becomes 0 without failing the whole parse.
-            info.startGrowUpValue = parseIntOrDefault(parts[0], 0);
-            info.level = parseIntOrDefault(parts[1], 0);
-            info.continueLoginDays = parseIntOrDefault(parts[2], 0);
-            info.vipStatus = parseIntOrDefault(parts[3], 0);
-            info.growUpValue = parseIntOrDefault(parts[4], 0);
-            info.endGrowUpValue = parseIntOrDefault(parts[5], 0);
-            info.growUpSpeed = parseIntOrDefault(parts[6], 0);
-            info.outDays = parseIntOrDefault(parts[7], 0);
+            info.startGrowUpValue = parseIntOrDefault(parts[PART_START_GROW_UP_VALUE], 0);
+            info.level = parseIntOrDefault(parts[PART_LEVEL], 0);
+            info.continueLoginDays = parseIntOrDefault(parts[PART_CONTINUE_LOGIN_DAYS], 0);
+            info.vipStatus = parseIntOrDefault(parts[PART_VIP_STATUS], 0);
+            info.growUpValue = parseIntOrDefault(parts[PART_GROW_UP_VALUE], 0);
+            info.endGrowUpValue = parseIntOrDefault(parts[PART_END_GROW_UP_VALUE], 0);
+            info.growUpSpeed = parseIntOrDefault(parts[PART_GROW_UP_SPEED], 0);
+            info.outDays = parseIntOrDefault(parts[PART_OUT_DAYS], 0);
         } else {
             info = null;
         }
@@ -83,15 +98,23 @@
     @Override
     public String toString() {
         // Negative numbers contain no underscore, so they survive the round trip through parse.
+        int[] values = new int[FIELD_COUNT];
+        values[PART_START_GROW_UP_VALUE] = this.startGrowUpValue;
+        values[PART_LEVEL] = this.level;
+        values[PART_CONTINUE_LOGIN_DAYS] = this.continueLoginDays;
+        values[PART_VIP_STATUS] = this.vipStatus;
+        values[PART_GROW_UP_VALUE] = this.growUpValue;
+        values[PART_END_GROW_UP_VALUE] = this.endGrowUpValue;
+        values[PART_GROW_UP_SPEED] = this.growUpSpeed;
+        values[PART_OUT_DAYS] = this.outDays;
+
         StringBuffer buffer = new StringBuffer();
-        buffer.append(this.startGrowUpValue + "_");
-        buffer.append(this.level + "_");
-        buffer.append(this.continueLoginDays + "_");
-        buffer.append(this.vipStatus + "_");
-        buffer.append(this.growUpValue + "_");
-        buffer.append(this.endGrowUpValue + "_");
-        buffer.append(this.growUpSpeed + "_");
-        buffer.append(this.outDays);
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(values[i]);
+        }
         return buffer.toString();
     }
 }
